The verification-code cooldown on the password reset screen is unreliable. After a network failure the send button is restored, but the old countdown keeps going and overwrites it with "58s", "57s" and so on while it stays clickable. The count also runs on after the screen is closed and is lost when the screen is recreated. The voice-code button has no cooldown at all, so a user can request call after call. The SMS and voice buttons should share one 60-second cooldown. That cooldown must stop cleanly, survive recreation and end when the screen goes away.

Today a successful SMS send with code 0 disables sendCodeButton, sets "60s" and starts a fresh Thread. That thread counts seconds down from 60. On each pass it calls SystemClock.sleep(1000) and then countdownHandler.sendEmptyMessage(seconds). The handler shows msg.what + "s" and, when the count reaches 0, restores "获取验证码" and clickability. This works on the happy path, but it is fragile in ways I can read straight off these lines.

The first problem is the failure branch of sendCodeHandler. It calls countdownThread.interrupt() and restores the button. SystemClock.sleep is documented to ignore interrupts, and the loop never checks the interrupt flag either. So interrupt() stops nothing. The thread keeps posting counts, and the next message puts "57s" (or whatever comes next) back on a button that has just been made clickable again. The loop then runs on to 0, which restores the button a second time. The restore in the failure path only lasts until the next tick.

The second problem is the screen's lifecycle. Nothing removes pending messages or stops the thread when the activity finishes or is recreated. After a rotation the new instance starts with a clickable button, and the old thread keeps sending counts to the old instance's handler and its dead views. The user can request another SMS right away, which is exactly what the cooldown is meant to prevent.

The third problem is the voice button, tv_send_voice_code. It only opens a confirmation dialog and then calls apiClient.sendVoiceCode. Nothing ever makes it unclickable, so voice requests have no cooldown at all. The two buttons also do not hold each other back: right after an SMS, the voice call can still be requested.

I want one cooldown owned by the main thread and defined by a deadline rather than by a sleeping loop. I'll keep a long countdownDeadline holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown is running. That replaces the countdownThread field and its comment. countdownHandler stays as it is, created at construction on the main looper. It now handles a single message, MSG_COUNTDOWN_TICK, and each tick calls updateCountdown. updateCountdown removes any pending tick, computes the remaining milliseconds, and calls stopCountdown once the deadline has passed. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment that number drops by one. Cancelling is now just removeMessages, which actually works, unlike interrupt().

I could keep the thread and make it check isInterrupted() around Thread.sleep instead. That would fix the failure branch but not the rest. It still needs a thread per cooldown, it still cannot be restored after recreation, and it still has nothing to stop it on destroy short of more interrupt plumbing. A deadline also fixes drift. With the old loop, each second was a sleep plus message-queue delay, so the real wait was somewhat over 60 seconds. Recomputing from elapsedRealtime on every tick corrects itself when a tick runs late. For example, if a tick fires with 58950 ms left, the button shows "59s" and the next tick is 950 ms away. elapsedRealtime is used instead of currentTimeMillis because wall-clock changes must not shorten or stretch the cooldown.

For a fresh send the numbers match what users see today. startCountdown sets the deadline 60000 ms ahead, so the remaining time rounds up to 60 and the button reads "60s", the same text the old code set by hand. The next tick is 60000 − 59000 = 1000 ms later and shows "59s", which is what the old first message showed after one second. At 1000 ms left the button shows "1s" and the next tick is 1000 ms away. At that tick the remainder is 0 or less, and stopCountdown restores "获取验证码". The old 0 message produced the same final state, so the visible sequence 60s, 59s … 1s, then "获取验证码", is unchanged.

stopCountdown removes the pending tick, sets countdownDeadline back to 0, restores the text and makes both buttons clickable again. startCountdown is just resumeCountdown with now plus COUNTDOWN_SECONDS * 1000L, with the 60 named once instead of written into two places.

The SMS failure branch keeps its intent: restore the buttons only if a cooldown is running. The old test "countdownThread != null" becomes "countdownDeadline != 0", and the body becomes stopCountdown(). The comment above it has to change because it talks about a thread. In practice a failure with a running cooldown needs two requests in flight, for instance a quick double tap before the first success lands. Now the restore actually holds, because no tick is left to overwrite it.

For voice, voiceHandler gains a check after its generic toast: if code is 0, start the cooldown. That toast still always appears, and the 5010/4036 message toast still follows it, so what the user reads is unchanged. The only addition is that a successful voice request now locks both buttons for 60 seconds, just as an SMS does. Any nonzero code starts nothing, which mirrors the SMS path.

To survive recreation I'll override onSaveInstanceState to store countdownDeadline under a bundle key. In onCreate, after the handlers are set up, a non-zero saved deadline goes to resumeCountdown. The views exist by then, and bindListeners has already run, so its setOnClickListener calls cannot undo the setClickable(false). A deadline that expired while the screen was away goes through updateCountdown straight to stopCountdown and leaves the buttons usable. Because the value comes from elapsedRealtime, which counts from boot, it stays meaningful after process death. It is meaningless only after a reboot, and the saved state does not survive that anyway.

onDestroy calls countdownHandler.removeCallbacksAndMessages(null) so no tick reaches a finished screen. This matters most on the success path, where the activity finishes itself to open LoginActivity. I'll declare onDestroy and onSaveInstanceState public. Widening from the platform's protected is always legal, and I have not checked whether SwipeBackActivity already overrides either one, so public compiles whichever way that turns out. onResume here is already declared public for what is probably the same reason.

Edge cases: startCountdown while a cooldown is running, such as two successes from two in-flight requests, just moves the deadline out to a full 60 seconds again. That is the right reading of "a code was just sent". The header comment of the file describes the background thread and the SMS-only countdown, so it has to be rewritten to describe the shared, deadline-based cooldown. submitReset, the validation order and the params maps are untouched. LoginActivity still just starts the screen with an Intent, so the rest of the program is unaffected.

A test should pin down the following. After a successful SMS response with code 0, both buttons are unclickable and the SMS button reads "60s". After one second of clock it reads "59s", and after 60 seconds it reads "获取验证码" with both buttons clickable again. A failure response during a cooldown restores the buttons, and they stay restored while the clock keeps advancing. A voice response with code 0 starts the same cooldown, and a nonzero code does not. Recreating the activity mid-cooldown keeps the remaining seconds and the locked buttons.

@@ -2,9 +2,10 @@
  * Resets the password for a phone number. The user requests an SMS or voice verification code,
  * then submits phone, code and new password. Input is checked with AppUtils before each DataCenter
  * call, and each request has its own BaseResponseHandler whose inherited code and message fields
- * decide what the user sees. A successful SMS send starts a background thread that feeds a
- * 60-second countdown to countdownHandler, which updates the send button on the main thread and
- * re-enables it at zero. A successful reset opens LoginActivity and closes this screen.
+ * decide what the user sees. A successful SMS or voice request starts a 60-second cooldown that
+ * countdownHandler drives on the main thread against a fixed deadline; both send buttons stay
+ * unclickable until it ends, and the deadline is kept across recreation of the screen. A
+ * successful reset opens LoginActivity and closes this screen.
  */
 package com.norleren.artexam.activitys;
 
@@ -56,10 +57,16 @@
     private BaseResponseHandler<String> sendCodeHandler;
     private BaseResponseHandler<String> resetHandler;
     /**
-     * Null until the first successful SMS send; the SMS failure path checks this before
-     * interrupting it.
-     */
-    private Thread countdownThread;
+     * Length of the cooldown after a verification code has been sent, by SMS or by voice.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. The SMS failure path checks this before cancelling it.
+     */
+    private long countdownDeadline;
     private TextView labelText;
     private TextView sendVoiceCodeButton;
 
@@ -76,6 +83,14 @@
         bindListeners();
         initHandlers();
         initResetHandler();
+        // A cooldown that was running when the screen was recreated continues where it was; one
+        // that has already expired simply leaves the buttons usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            if (deadline != 0) {
+                resumeCountdown(deadline);
+            }
+        }
     }
 
     private void initViews() {
@@ -104,23 +119,7 @@
                 // nonzero code leaves the button clickable and starts no countdown.
                 if (code == 0) {
                     ToastUtil.showText(context, "短信发送成功，请注意查收");
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText("60s");
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            int seconds = 60;
-                            // Starting from 60, each pass sleeps one second and then sends the
-                            // remaining count as the message's what value (59, 58, … 0). After one
-                            // second the button reads "59s", and the 0 message restores it.
-                            while (seconds > 0) {
-                                seconds--;
-                                SystemClock.sleep(1000);
-                                countdownHandler.sendEmptyMessage(seconds);
-                            }
-                        }
-                    };
-                    countdownThread.start();
+                    startCountdown();
                 }
             }
 
@@ -128,11 +127,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtil.showText(context, "由于网络问题，请稍候重试");
-                // The button is restored only if a countdown thread was ever created.
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setClickable(true);
+                // The buttons are restored only if a cooldown is running; its pending tick is
+                // removed, so no later count overwrites the restored text.
+                if (countdownDeadline != 0) {
+                    stopCountdown();
                 }
 
             }
@@ -143,6 +141,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 ToastUtil.showText(context, "语音验证码正在请求中，请注意接听。");
+                // A code of 0 means the call is on its way, so both send buttons wait out the
+                // same cooldown as after an SMS.
+                if (code == 0) {
+                    startCountdown();
+                }
                 // For these two codes, the server's message is shown after the generic voice-code
                 // toast.
                 if (code == 5010 || code == 4036) {
@@ -185,19 +188,62 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper,
-     * where the button may be touched. The countdown thread only sends counts.
+     * where the buttons may be touched. Each tick recomputes the remaining seconds from
+     * countdownDeadline and schedules the next one, so no background thread is involved.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setClickable(true);
-            } else {
-                sendCodeButton.setText(msg.what + "s");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full cooldown from now and makes both send buttons unclickable until it ends.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a cooldown that ends at the given deadline, or restores the buttons if that
+     * deadline has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        setCodeButtonsClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * the shown number drops by one. Once the deadline has passed the cooldown ends.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        sendCodeButton.setText(seconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        sendCodeButton.setText("获取验证码");
+        setCodeButtonsClickable(true);
+    }
+
+    private void setCodeButtonsClickable(boolean clickable) {
+        sendCodeButton.setClickable(clickable);
+        sendVoiceCodeButton.setClickable(clickable);
+    }
 
     @Override
     public void onClick(View view) {
@@ -334,4 +380,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays meaningful if the screen is
+        // recreated, even in a new process.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may reach the views of a screen that is going away.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
